The lux meter screen repeats its recording and saving logic in several spots. Each reading asks whether a session is recording twice, once for the chart and once for the statistics. Start and stop build the same time-range label in two ways. Every save path sets the name and save time separately. The default record name is formatted in two places.

This makes the flow harder to follow and easy to break when one copy changes and the other does not. The code should be simplified so each of these decisions is made once. What users see and what gets saved should stay the same.

Today a light reading reaches `onLightChange`, which stores the truncated value in `tempLux` and posts a runnable to the main thread. That runnable first calls `refreshLineChart(tempLux)`. `refreshLineChart` checks `LuxUtil.get().isRecording()` itself and adds an entry only when it is true. The runnable then updates the gauge and checks `isRecording()` a second time to decide whether to call `add2List` and fill the four statistic labels. Both checks guard the same idea, that a live session collects this reading, and they sit in two methods. A reader has to notice that the chart check hides inside `refreshLineChart`. They also have to trust that nothing toggles recording between the two calls. On the main thread nothing does, but the code does not make that obvious.

I want one recording branch in the runnable that does all the session work: chart point, `add2List`, labels. `refreshLineChart` then stops checking and just appends. Its comment will say it is called only while recording. That keeps the chart method focused on the chart and puts the session decision in one place.

The runnable also reads the `tempLux` field five or six times. I will read it once into a local at the top of `run` and pass that value everywhere. The comment already says the runnable shows the newest reading at the moment it runs, and that stays true. The only difference is that the chart, the statistics, the gauge and the number now get one value within a single run. Previously, if the sensor wrote a new value mid-run, they could see different ones. With a reading of 123.9 lx, the cast gives 123. While recording, x = position gets 123, `add2List(123)` runs, and the labels, gauge, number and level text all show 123, under both the present and the new code.

The order inside the runnable shifts slightly. The recording block, with chart, list and labels, moves ahead of the gauge update. All of it runs in one main-thread pass before anything is drawn, so nobody can observe the difference. The rule that `add2List` runs before the labels are filled is kept, so the statistics still include the current reading. The number and level text still update whether or not a session runs.

`startLux` has two branches that end almost the same way. Each sets the button text and then builds `lux_time` from `LuxUiUtil.formatDateTime(LuxUtil.get().getStartTime())+"--"`. The stop branch also appends the formatted end time. I will note once, before changing state, whether the session was recording, since that means this click stops it. Each branch then only does the state change: `stopRecord`, or resetting `position`, `setData` and `startRecord`. The button text picks its string from that flag. A small helper builds the range label and appends the end time only for a finished session.

The ordering the comment promises still holds. `stopRecord` runs before the end time is read, and `startRecord` runs before the start time is read, because both calls happen before the helper. For a session started at time S and stopped at time E, the label is formatted S, then "--", then formatted E, as now. A fresh start still shows formatted S followed by "--" with nothing after it.

Saving has the most repetition. `saveLux` has three branches: live session, stopped unsaved session with readings, and single reading. Two of them call `saveInfo(luxinfo, name, boolean)`. That method sets the name, the statistics, the start time and the list. It then uses the boolean to choose between `System.currentTimeMillis()` and `LuxUtil.get().getEndTime()` for the end. It sets the save time last. The third branch sets the name and the save time again by hand. The boolean `isSave2End` is really just "which end time". Passing the end time itself is clearer than a flag whose meaning you must look up.

The new shape sets the name once at the top of `saveLux`. It takes one `now` from the clock and sets the save time once after the branch. `saveInfo` then takes the end time directly and fills only the session fields. The live branch passes `now`, and the stopped branch passes `getEndTime()`. The single-reading branch keeps its three `tempLux` fields and sets start and end to `now`. The `else { if ... }` nesting becomes an `else if`, which reads as the three cases the comment above `saveLux` already describes. That comment stays accurate as written.

Walking the cases with values: a stopped session with end time E, unsaved, with a nonzero count, still gets end time E, a save time of now, and `setHaveSave(true)` afterwards. A second save of that session still falls to the single-reading case. There, start, end and save times were already one shared `current` value, and they still are, now called `now`. One real difference exists in the live case. Previously the end time and the save time came from two separate clock calls and could differ by a millisecond. Now both use `now`, so they are equal. I think that is the more sensible record for a save of a live session, and it changes no field's meaning or format.

The dialog has its own duplicate. The "don't ask again" path saves under `LuxUiUtil.formatDate_name(System.currentTimeMillis())`. The confirm button builds the same expression when `isStringNull` reports empty input. It also copies the input into a second variable, `name`, that is only reassigned in that case. I will pull the default name into one small private method and use it in both places. I will also use a single variable for the typed text. The empty-input behaviour is unchanged: whatever `isStringNull` treats as empty still gets the time-based name.

I considered extracting the four label `setText` calls into their own method too. They appear only once, so a method would add indirection without removing a copy. The dialog scaffolding shared by `saveDialog` and `showQuestionDialog` looks similar, but one has two buttons and a checkbox and the other a link and one button. Merging them would need parameters for the differences, and it is outside this recording and save flow, so I leave it.

Nothing outside the class depends on these members. `refreshLineChart`, `saveInfo`, `saveLux` and `startLux` are private, and the fragment is still created with its no-argument constructor. Comments that mention the removed checks or the boolean need updating: the `refreshLineChart` comment, the `startLux` comment, the `saveInfo` comment and the one inside the runnable. The `tempLux` field comment stays true, since the runnable and `saveLux` still read it.

A test should pin the saved row for all three save cases. For a live session, end time and save time should be equal and statistics should come from `LuxUtil`. For a stopped, unsaved session with readings, the recorded end time should be kept and the session then marked saved. For the fallback, min, max and average should equal the last reading, with start, end and save times all equal. It should also check that the time label after start is the formatted start plus "--", and after stop includes the formatted end. It should confirm that readings arriving while not recording add no chart entries and leave the statistics labels untouched, while the number and level text still update. Finally, the confirm button with empty input should save under the time-based name.

@@ -187,21 +187,19 @@
      */
     LineData lineData=new LineData();
     /**
-     * Adds a point only while recording: the reading goes at x = position into data set 0, then
-     * position advances, so the third reading of a session lands at x = 2. The data and the chart
-     * are then notified and redrawn.
+     * Adds a point for a reading taken while recording; onLightChange calls it only then. The
+     * reading goes at x = position into data set 0, then position advances, so the third reading
+     * of a session lands at x = 2. The data and the chart are then notified and redrawn.
      */
     private void refreshLineChart(int lux) {
-        if(LuxUtil.get().isRecording()) {
-            lineData.addEntry(new Entry(position, lux), 0);
-
-            position++;
-            luxmeter_linechart.setData(lineData);
-
-            lineData.notifyDataChanged();
-            luxmeter_linechart.notifyDataSetChanged();
-            luxmeter_linechart.invalidate();
-        }
+        lineData.addEntry(new Entry(position, lux), 0);
+
+        position++;
+        luxmeter_linechart.setData(lineData);
+
+        lineData.notifyDataChanged();
+        luxmeter_linechart.notifyDataSetChanged();
+        luxmeter_linechart.invalidate();
     }
 
 
@@ -274,24 +272,35 @@
 
 
     /**
-     * Toggles recording. Stopping calls stopRecord before reading the end time, so the label shows
-     * the finished range. Starting resets position and rebuilds the data set first, which wipes
-     * the previous curve, then calls startRecord before reading the start time; the label is left
-     * as an open range ending in "--".
+     * Toggles recording. stopRecord or startRecord runs before the label reads the times, so a
+     * stopped session shows its finished range and a new one shows an open range ending in "--".
+     * Starting also resets position and rebuilds the data set first, which wipes the previous
+     * curve.
      */
     private void startLux() {
-        if(LuxUtil.get().isRecording()){
+        boolean finished=LuxUtil.get().isRecording();
+        if(finished){
             LuxUtil.get().stopRecord();
-            start_lux.setText(R.string.str_start_record);
-            lux_time.setText(LuxUiUtil.formatDateTime(LuxUtil.get().getStartTime())+"--"+LuxUiUtil.formatDateTime(LuxUtil.get().getEndTime()));
         }else{
             position=0;
             setData();
 
             LuxUtil.get().startRecord();
-            start_lux.setText(R.string.str_stop_record);
-            lux_time.setText(LuxUiUtil.formatDateTime(LuxUtil.get().getStartTime())+"--");
-        }
+        }
+        start_lux.setText(finished?R.string.str_start_record:R.string.str_stop_record);
+        showSessionTime(finished);
+    }
+
+    /**
+     * Shows the session range in lux_time: the start time followed by "--", and the end time too
+     * once the session has finished.
+     */
+    private void showSessionTime(boolean finished){
+        String time=LuxUiUtil.formatDateTime(LuxUtil.get().getStartTime())+"--";
+        if(finished){
+            time+=LuxUiUtil.formatDateTime(LuxUtil.get().getEndTime());
+        }
+        lux_time.setText(time);
     }
 
     private void saveDialog() {
@@ -327,13 +336,11 @@
             confirm_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String input = editText.getText().toString();
-
-                    String name=input;
-                    // When the helper reports the input as empty, the name is formatted from the
-                    // current time instead.
-                    if(LuxUiUtil.isStringNull(input)){
-                        name= LuxUiUtil.formatDate_name(System.currentTimeMillis());
+                    String name = editText.getText().toString();
+                    // When the helper reports the input as empty, the default name formatted
+                    // from the current time is used instead.
+                    if(LuxUiUtil.isStringNull(name)){
+                        name=defaultRecordName();
                     }
 
                     saveLux(name);
@@ -343,7 +350,7 @@
             dialog.setContentView(layout);
             dialog.show();
         }else{
-            saveLux(LuxUiUtil.formatDate_name(System.currentTimeMillis()));
+            saveLux(defaultRecordName());
         }
     }
 
@@ -356,49 +363,47 @@
      */
     private void saveLux(String name) {
         Luxinfo luxinfo=new Luxinfo();
+        luxinfo.setName(name);
+        long now = System.currentTimeMillis();
         if(LuxUtil.get().isRecording()){
-            saveInfo(luxinfo, name,true);
+            saveInfo(luxinfo, now);
+        }else if(!LuxUtil.get().isHaveSave()&&LuxUtil.get().getLuxCount()!=0){
+            saveInfo(luxinfo, LuxUtil.get().getEndTime());
+            LuxUtil.get().setHaveSave(true);
         }else{
-            if(!LuxUtil.get().isHaveSave()&&LuxUtil.get().getLuxCount()!=0){
-                saveInfo(luxinfo, name,false);
-                LuxUtil.get().setHaveSave(true);
-            }else{
-                // Only the single reading is stored here; no total or reading list is set.
-                luxinfo.setName(name);
-                luxinfo.setLuxmax(tempLux);
-                luxinfo.setLuxmin(tempLux);
-                luxinfo.setLuxaverage(tempLux);
-
-                long current = System.currentTimeMillis();
-                luxinfo.setStarttime(current);
-                luxinfo.setEndtime(current);
-                luxinfo.setSavetime(current);
-            }
-        }
+            // Only the single reading is stored here; no total or reading list is set.
+            luxinfo.setLuxmax(tempLux);
+            luxinfo.setLuxmin(tempLux);
+            luxinfo.setLuxaverage(tempLux);
+            luxinfo.setStarttime(now);
+            luxinfo.setEndtime(now);
+        }
+        luxinfo.setSavetime(now);
 
         DatabaseFactory.get(context).getLuxinfoDao().insert(luxinfo);
         Toast.makeText(context, R.string.str_save_success,Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Copies the name, the session statistics, the start time and the reading list into luxinfo.
-     * isSave2End uses the current time as the end for a live session, or the end time LuxUtil
-     * recorded when the session was stopped. The save time is always now.
-     */
-    private void saveInfo(Luxinfo luxinfo,String name,boolean isSave2End) {
-        luxinfo.setName(name);
+     * Copies the session statistics, the start time and the reading list into luxinfo, with the
+     * given end time: now for a live session, or the end time LuxUtil recorded when the session
+     * was stopped.
+     */
+    private void saveInfo(Luxinfo luxinfo,long endTime) {
         luxinfo.setLuxmin(LuxUtil.get().getLuxMin());
         luxinfo.setLuxmax(LuxUtil.get().getLuxMax());
         luxinfo.setLuxaverage(LuxUtil.get().getLuxAverage());
         luxinfo.setLuxtotal(LuxUtil.get().getLuxTotal());
         luxinfo.setStarttime(LuxUtil.get().getStartTime());
         luxinfo.setData(LuxUtil.get().getListData());
-        if(isSave2End){
-            luxinfo.setEndtime(System.currentTimeMillis());
-        }else{
-            luxinfo.setEndtime(LuxUtil.get().getEndTime());
-        }
-        luxinfo.setSavetime(System.currentTimeMillis());
+        luxinfo.setEndtime(endTime);
+    }
+
+    /**
+     * Name used when the user gives none: the current time formatted by the helper.
+     */
+    private String defaultRecordName(){
+        return LuxUiUtil.formatDate_name(System.currentTimeMillis());
     }
 
 
@@ -407,21 +412,18 @@
         // The cast drops the fraction; for example, 123.9 lx becomes 123.
         tempLux= (int) lux;
         // The UI work is posted through a view, so it runs on the main thread. The runnable reads
-        // tempLux when it runs, so it shows the newest reading at that moment.
+        // tempLux once when it runs, so it shows the newest reading at that moment and every part
+        // of the screen gets the same value.
         luxmeter_text.post(new Runnable() {
             @Override
             public void run() {
-                refreshLineChart(tempLux);
-
-                if(luxmeter_center!=null){
-                    luxmeter_center.setLux(tempLux);
-                    luxmeter_center.invalidate();
-                }
-
-                // Only a live session collects readings. add2List runs before the labels are
-                // filled, so the shown statistics include this reading.
+                int current=tempLux;
+
+                // Only a live session charts and collects readings. add2List runs before the
+                // labels are filled, so the shown statistics include this reading.
                 if(LuxUtil.get().isRecording()){
-                    LuxUtil.get().add2List(tempLux);
+                    refreshLineChart(current);
+                    LuxUtil.get().add2List(current);
 
                     lux_max.setText(getString(R.string.str_max1, LuxUtil.get().getLuxMax()));
                     lux_min.setText(getString(R.string.str_min1,LuxUtil.get().getLuxMin()));
@@ -430,9 +432,14 @@
                     lux_total.setText(getString(R.string.str_total1,LuxUtil.get().getLuxTotal()));
                 }
 
+                if(luxmeter_center!=null){
+                    luxmeter_center.setLux(current);
+                    luxmeter_center.invalidate();
+                }
+
                 // The number and the level text update whether or not a session is running.
-                luxmeter_text.setText(tempLux+"");
-                lux_des.setText(LuxLevelUtil.getLuxLevel(tempLux));
+                luxmeter_text.setText(current+"");
+                lux_des.setText(LuxLevelUtil.getLuxLevel(current));
             }
         });
     }
